resolveRequest is hard to follow. The cache casts and lock lookups are repeated in each locked block, and the stale-entry removal is spelled out in full inside the lookup. Typeface creation builds the same TypefaceResult in two branches. It also uses a null placeholder only so that a later check can throw, and the weight adjustment is inlined in resolve. I want these steps to read as separate, named pieces. Every observable result, exception, message and cause must stay exactly as it is today, including the double-wrapped "Could not load font" error for unsupported families.

Today resolveRequest does four jobs in one body. It looks the request up in the shared LRU cache under the holder's lock, evicts a non-cacheable hit, builds a new typeface outside the lock and then stores it under the lock again. Each locked section reaches the cache through the same pair of casts, (TypefaceFactory) cacheHolder.lock and (LruCache) cacheHolder.cache. These appear six times across the method, and the only reason for the local cacheHolder variable is to shorten them.

The eviction path takes the most room. Inside the first synchronized block the method takes the LruCache a second time and declares a removed local. It then locks lruCache.lock, removes the key from lruCache.storage.map, and decrements lruCache.size when the removal returned something. That is one self-contained operation on the cache, "remove this key and keep the size counter honest", and it deserves its own name. The lookup would then read as lookup, return on a cacheable hit, otherwise evict.

The creation step has another kind of awkwardness. The null-or-default branch and the generic branch differ only in the family name they pass to TypefaceFactory.create: null in one case, the generic family's getName() in the other. Each branch still writes its own new TypefaceResult(TypefaceFactory.create(...)) call. The third branch assigns typefaceResult = null, and a later if (typefaceResult == null) turns that into an IllegalStateException("Could not load font"). The null is only a signal passed from one statement to the next. Nothing else can produce it, because a constructor call never yields null.

The weight adjustment in resolve is similar. It declares fontWeight2 with no value and fills it in through an if/else. The rule is small and easy to name: an adjustment of 0 or Integer.MAX_VALUE keeps the weight, and anything else is added and clamped to 1..1000 with ComposeUtilsKt.coerceInInt. A helper that returns early for the no-op case makes resolve three lines long.

So I plan a handful of private helpers. lruCache() and cacheLock() do the two casts on this.typefaceCache in one place each. removeStaleEntry carries the evict-and-decrement logic. createTypeface picks the family name, throws for anything that is neither null, DefaultFontFamily nor GenericFontFamily, and makes one TypefaceResult at the end. adjustWeight holds the weight rule. resolveRequest and resolve become short sequences of calls to these helpers.

I considered a few alternatives. One is a single helper that takes the lock and does the whole lookup-or-evict step. That would hide the two synchronized blocks, and they are the reason the method works at all. The comment about creation running outside the cache lock explains that split, and I want it to stay visible in resolveRequest. Another option is to keep the cacheHolder local and only extract eviction. That removes less repetition and still leaves the casts inside each block. The accessors are cheap. this.typefaceCache is final and set once in the constructor, so calling cacheLock() twice returns the same monitor object the old code synchronized on. The cast to TypefaceFactory still runs, so a mismatched lock type would fail the same way.

The exception behaviour is the part that needs the most care. At present an unsupported family produces IllegalStateException("Could not load font") inside the try. The catch (Exception e) catches it and rethrows IllegalStateException("Could not load font", e). The caller therefore sees an outer exception whose cause is an inner one with the same message. I keep that exactly. createTypeface throws the plain IllegalStateException, and resolveRequest calls it inside the same try, so the same catch wraps it. Failures from TypefaceFactory.create are wrapped the same way as before. The catch comment says the failure is "thrown just above", which will no longer be true, so I reword it to point at createTypeface.

I also keep the side-effecting reads in their original order. createTypeface still starts with this.errorHandlers.getClass() and still reads this.typefaceLoader.value into the loader local before it looks at the family. resolve still reads the interceptor's adjustment before it calls this.typefaceFactory.getClass(). The interceptor's own getClass() disappears, but the field read right after it in adjustWeight dereferences the same reference. A null interceptor still fails with a NullPointerException at that point. Moving the reads of fontWeight and fontStyle to after the family check changes nothing, because they are plain field reads on a request whose fontFamily field has already been read.

The eviction helper keeps the subtle invariant the old comment describes. The size counter goes down only when map.remove returns non-null, so it stays equal to the number of entries. I move that comment into the helper along with the code, slightly shortened. Eviction is still called from inside the outer cache lock, and it still takes the LruCache's own lock, so the nested locking order is unchanged.

Here are two examples. Take a GenericFontFamily named "serif", weight 400, style 0, and an interceptor adjustment of 300. Today resolve computes coerceInInt(700, 1, 1000) = 700. The request misses the cache, and the generic branch calls TypefaceFactory.create("serif", weight 700, 0). The result is cached if it is cacheable. Under the new lines, adjustWeight returns weight 700, createTypeface picks "serif" as the name, and the same create call and the same caching happen. With weight 700 and adjustment 400 the clamp gives 1000 in both versions. With adjustment Integer.MAX_VALUE the incoming weight object is passed through unchanged in both.

For the second example, take a family of some other FontFamily subtype. Today typefaceResult becomes null, the null check throws, and the catch rethrows. The result is IllegalStateException("Could not load font") caused by IllegalStateException("Could not load font"), and nothing is written to the cache. Under the new lines createTypeface throws the inner exception directly, resolveRequest wraps it identically, and the second synchronized block is never reached.

Nothing outside this class needs to change. resolve and resolveRequest keep their public signatures, and the public fields stay. All the new methods are private. The header comment still describes the flow accurately, so it stays as it is.

A test should pin down a few things. A cacheable hit is returned as the same instance without calling the factory again. A non-cacheable cached entry is evicted, and the cache size drops by exactly one. When the second lookup finds an existing entry, the fresh result is returned but not stored. An unsupported family yields an IllegalStateException whose cause is an IllegalStateException, both with the message "Could not load font". Weight adjustment should also be tested at the boundaries: 0 and Integer.MAX_VALUE leave the weight alone, and sums are clamped at 1 and 1000.

@@ -55,80 +55,90 @@
         new FunctionDispatcher(3, this);
     }
 
+    private LruCache lruCache() {
+        return (LruCache) this.typefaceCache.cache;
+    }
+
+    private TypefaceFactory cacheLock() {
+        return (TypefaceFactory) this.typefaceCache.lock;
+    }
+
+    private void removeStaleEntry(TypefaceRequest typefaceRequest) {
+        LruCache cache = lruCache();
+        synchronized (cache.lock) {
+            // The size counter drops only when an entry was actually removed, which keeps it
+            // equal to the number of entries.
+            if (cache.storage.map.remove(typefaceRequest) != null) {
+                cache.size--;
+            }
+        }
+    }
+
     public final TypefaceResult resolveRequest(TypefaceRequest typefaceRequest) {
-        CacheHolder cacheHolder = this.typefaceCache;
-        synchronized ((TypefaceFactory) cacheHolder.lock) {
+        synchronized (cacheLock()) {
             // A cacheable hit returns at once; a non-cacheable hit is removed and then rebuilt
             // below.
-            TypefaceResult cached = (TypefaceResult) ((LruCache) cacheHolder.cache).get(typefaceRequest);
+            TypefaceResult cached = (TypefaceResult) lruCache().get(typefaceRequest);
             if (cached != null) {
                 if (cached.cacheable) {
                     return cached;
                 }
                 // Drop a stale entry that must not be served from the cache
-                LruCache lruCache = (LruCache) cacheHolder.cache;
-                Object removed;
-                synchronized (lruCache.lock) {
-                    removed = lruCache.storage.map.remove(typefaceRequest);
-                    if (removed != null) {
-                        // The size counter drops only when an entry was actually removed, which
-                        // keeps it equal to the number of entries.
-                        lruCache.size--;
-                    }
-                }
+                removeStaleEntry(typefaceRequest);
             }
         }
         TypefaceResult typefaceResult;
         // Creation runs outside the cache lock, so other lookups are not held up while a typeface
         // is built.
         try {
-            this.errorHandlers.getClass();
-            FontFamily fontFamily = typefaceRequest.fontFamily;
-            Object loader = this.typefaceLoader.value;
-            FontWeight fontWeight = typefaceRequest.fontWeight;
-            int i = typefaceRequest.fontStyle;
-            if (fontFamily == null || (fontFamily instanceof DefaultFontFamily)) {
-                typefaceResult = new TypefaceResult(TypefaceFactory.create(null, fontWeight, i));
-            } else if (fontFamily instanceof GenericFontFamily) {
-                // A generic family resolves by its own name.
-                typefaceResult = new TypefaceResult(TypefaceFactory.create(((GenericFontFamily) fontFamily).getName(), fontWeight, i));
-            } else {
-                typefaceResult = null;
-            }
-            if (typefaceResult == null) {
-                throw new IllegalStateException("Could not load font");
-            }
+            typefaceResult = createTypeface(typefaceRequest);
         } catch (Exception e) {
-            // Any failure, including the one thrown just above, leaves as an IllegalStateException
-            // with the same message.
+            // Any failure, including the unsupported-family one from createTypeface, leaves as an
+            // IllegalStateException with the same message.
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((TypefaceFactory) cacheHolder.lock) {
+        synchronized (cacheLock()) {
             // Another thread may have stored the same key while this one was building. Its entry
             // is kept, and this result is returned but not cached.
-            if (((LruCache) cacheHolder.cache).get(typefaceRequest) == null && typefaceResult.cacheable) {
-                ((LruCache) cacheHolder.cache).put(typefaceRequest, typefaceResult);
+            if (lruCache().get(typefaceRequest) == null && typefaceResult.cacheable) {
+                lruCache().put(typefaceRequest, typefaceResult);
             }
         }
         return typefaceResult;
     }
 
+    private TypefaceResult createTypeface(TypefaceRequest typefaceRequest) {
+        this.errorHandlers.getClass();
+        FontFamily fontFamily = typefaceRequest.fontFamily;
+        Object loader = this.typefaceLoader.value;
+        String familyName;
+        if (fontFamily == null || (fontFamily instanceof DefaultFontFamily)) {
+            familyName = null;
+        } else if (fontFamily instanceof GenericFontFamily) {
+            // A generic family resolves by its own name.
+            familyName = ((GenericFontFamily) fontFamily).getName();
+        } else {
+            throw new IllegalStateException("Could not load font");
+        }
+        return new TypefaceResult(TypefaceFactory.create(familyName, typefaceRequest.fontWeight, typefaceRequest.fontStyle));
+    }
+
     public final TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
-        FontWeight fontWeight2;
-        AndroidFontResolveInterceptor androidFontResolveInterceptor = this.resolveInterceptor;
-        androidFontResolveInterceptor.getClass();
-        int adjustment = androidFontResolveInterceptor.fontWeightAdjustment;
-        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight as requested. Any other value
-        // is added and the sum clamped to 1..1000; for example, 700 + 400 gives 1000 and 400 - 300
-        // gives 100.
-        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
-            fontWeight2 = fontWeight;
-        } else {
-            fontWeight2 = new FontWeight(ComposeUtilsKt.coerceInInt(fontWeight.weight + adjustment, 1, 1000));
-        }
+        FontWeight fontWeight2 = adjustWeight(fontWeight);
         this.typefaceFactory.getClass();
         // The request carries a null resource-loader key, so these requests differ only by family,
         // weight, style and synthesis.
         return resolveRequest(new TypefaceRequest(fontFamily, fontWeight2, i, i2, null));
     }
+
+    private FontWeight adjustWeight(FontWeight fontWeight) {
+        int adjustment = this.resolveInterceptor.fontWeightAdjustment;
+        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight as requested. Any other value
+        // is added and the sum clamped to 1..1000; for example, 700 + 400 gives 1000 and 400 - 300
+        // gives 100.
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
+            return fontWeight;
+        }
+        return new FontWeight(ComposeUtilsKt.coerceInInt(fontWeight.weight + adjustment, 1, 1000));
+    }
 }
